The number of concurrent downloads can be set to zero or a negative number without any complaint. The mistake then only shows up later, inside a download, far from where it was made. Integrators need a supported way to change this count that rejects a bad value at once, with a message naming the setting.

`DOWNLOAD_THREAD_SIZE` is a public static mutable `int` with a default of 3, and nothing checks it. The download controller passes it straight into each new `DownloadTask`. GameCenter also reassigns it to 1 on older devices. If someone sets it to 0 or a negative number, the assignment succeeds silently. The value then probably reaches the task's thread split, where it either stalls the download or fails with an error that says nothing about this setting. The integrator cannot tell the failure came from a configuration value.

I cannot make the field private or final. Existing code reads it and assigns it directly, and that must keep compiling and behaving as it does. I also reject clamping bad values up to 1, because that hides the integrator's mistake rather than reporting it. So I am adding an explicit validating setter, `setDownloadThreadSize(int)`, as the supported way to change the count at run time. It throws `IllegalArgumentException` for anything below 1, and the message names the setting and the rejected value. The field's comment will state the lower bound and point to the setter, so the rule is documented where people look.

Examples: `setDownloadThreadSize(0)` throws with the message "DOWNLOAD_THREAD_SIZE must be at least 1, got 0", and the field stays at its previous value. Today, writing 0 to the field is accepted and then used by the next download task. `setDownloadThreadSize(1)` sets the field to 1, the same result as GameCenter's direct assignment. Direct writes to the field still work exactly as before. The check only protects callers who use the setter, though the field comment does not say so. The file header already says the non-final fields can be reassigned at run time, and that stays true.

A test should check three things. Calling the setter with 0 and -1 throws `IllegalArgumentException` and leaves `DOWNLOAD_THREAD_SIZE` unchanged. Calling it with 1 and 3 stores those values. The message contains both the setting name and the rejected number. No caller needs to change.

@@ -189,6 +189,7 @@
     
     /**
      * 游戏中心-同时下载线程数
+     * 必须不小于1；运行时修改请使用 setDownloadThreadSize(int)，非法值会立即报错
      */
     public static int DOWNLOAD_THREAD_SIZE = 3;
     
@@ -242,4 +243,18 @@
     public static final String ACTION_EVLALOR_DWONLOAD_PAUSE = "cn.evlalor.sdk.action.DOWNLOAD_PAUSE";
     
     // 游戏中心通信区域结束
+    
+    /**
+     * Sets DOWNLOAD_THREAD_SIZE after checking it, so a bad value fails here with a message
+     * naming the setting instead of later inside a download task.
+     *
+     * @param size number of concurrent downloads, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static void setDownloadThreadSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("DOWNLOAD_THREAD_SIZE must be at least 1, got " + size);
+        }
+        DOWNLOAD_THREAD_SIZE = size;
+    }
 }
